Pictures that a friend sends us are always fetched from the server when their chat row is drawn, even if a copy is already on the phone. Without a connection such a row probably stays blank, although tapping it would open the saved copy. Received pictures should appear in the chat from the saved copy when there is one, and come from the server only otherwise. A missing path or an empty file must not count as a saved copy, either in received rows or in the full-screen preview. Rows for pictures we sent should stay as they are.

For a message whose direction is `Direct.RECEIVE`, the row parses `imgBody.getThumbnailUrl()` and hands the result to `HallImageLoader`. Nothing in that branch asks whether the picture is already on the device. The message body does carry that information: the tap handler reads `getLocalUrl()` and `getThumbnailLocalPath()` from the same body type and opens whichever file exists before it turns to `getRemoteUrl()`.

So the row and the preview disagree about one message. Take a received picture whose local path is `/sdcard/chat/a.jpg`, with a normal file of 200 KB there. Today the row asks for the remote thumbnail, while a tap opens `file:///sdcard/chat/a.jpg`. With the new lookup the row gets a `Uri` for `/sdcard/chat/a.jpg` as well, and the tap still passes the same string as before. The image loader may keep a cache of its own that hides the problem some of the time, but a row should not depend on that when the file is known.

The preview already has nearly the right order, so I want one lookup that both places share, not a second chain of checks in the receive branch. `findSavedImagePath` takes the message body and returns the full image path if that file is usable, then the body's own thumbnail path, and otherwise null. The callers decide what null means, because their fallbacks differ: the row goes to the thumbnail address, as it does now, and the preview goes to the full remote address, as it does now.

Reusing the sent-image branch for both directions is the other obvious route, and I decide against it. The class comment says that branch tries the local full file, then a local thumbnail, then the remote URL, so a received row without a saved copy would end up loading the full remote picture where it loads a small thumbnail today. That costs more data for no gain. Sent rows have no problem that this need touches, so they keep their own path.

Once a file on disk can win over the network in a row, I have to be stricter about what counts as a file. The present tap handler only calls `exists()`. A download that has been started but holds no bytes passes that test, and a received row that trusted it would show nothing where today it shows the remote thumbnail. `isSavedFile` therefore asks for a regular file with a length above zero. If the local path points to a file of 0 bytes and there is no saved thumbnail, the row loads the remote thumbnail, and a tap opens the remote URL instead of the empty file it would pick today.

A received message may also have no local path at all. I have to check what the chat library puts there, but null or an empty string is plausible for a picture that was never downloaded. With null, `new File(chatBody.getLocalUrl())` throws in the present tap handler, and the row would inherit that weakness if I copied the check. Testing the path with `TextUtils.isEmpty` first makes both cases mean "no saved copy", so the row uses the thumbnail address and the preview uses the remote one.

One case remains that a length check cannot catch: a file that is only partly written has some bytes and still counts as saved. The preview already accepts such a file today, but for the row it is new. Whether it can happen depends on how the library writes its downloads, probably to the final path or to a temporary one, and that is worth confirming. I do not try to detect it here, since the body methods used here say nothing about download progress.

The order is the full image first and the thumbnail second, also for the row. A thumbnail would be cheaper to decode in a small view, but full-first is what the class comment describes for sent rows and what the preview does, and a single order keeps the row and the preview on the same file. The added cost is a couple of file checks while a received row is drawn, which is small beside a network request.

The constructor is untouched, so the view holder that builds a `ChatImageItem` from its model, friend data, dialog and conversation goes on working as it is. The class comment says that received images use the remote thumbnail, which stops being true, so it has to describe the new order, and so does the comment in the tap handler.

Tests should pin the source chosen for a received message in four situations: full file present, only the body's thumbnail present, neither present, and a full file of zero length. The first two should give file addresses, the last two the thumbnail address. For the preview, the same four should give the full path, the thumbnail path, and the remote URL twice, plus a null local path that opens the remote URL without throwing. A sent message with its full file present should load that file as before.

@@ -1,13 +1,15 @@
 /*
  * Shows an image message in a reused chat row and opens a full-screen preview when the image is
  * tapped. On each refresh the base class calls initChildItem, which hides the text and invite
- * views, clears the last bitmap and picks a source. Received images use the remote thumbnail. Sent
- * images use the local full file, then the local thumbnail, then the remote URL. The tap handler
- * follows a similar local-first order to choose what DialogBigImage shows.
+ * views, clears the last bitmap and picks a source. Received images use a copy saved on this device
+ * and load the remote thumbnail only when there is none. Sent images use the local full file, then
+ * the local thumbnail, then the remote URL. The tap handler looks for a saved copy in the same way
+ * as a received row to choose what DialogBigImage shows, and otherwise opens the remote URL.
  */
 package com.ct108.tcysdk.dialog.base;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ct108.tcysdk.data.struct.FriendData;
@@ -33,6 +35,35 @@
 		super(holder, message, data, dialog, conversation);
 	}
 
+	/**
+	 * Finds a copy of the image that is already on this device. The full image comes first, then
+	 * the thumbnail path kept in the message body.
+	 *
+	 * @return the path of the first usable file, or null when the image has to be loaded remotely
+	 */
+	private String findSavedImagePath(ChatImageMessageBody body) {
+		String fullPath = body.getLocalUrl();
+		if (isSavedFile(fullPath)) {
+			return fullPath;
+		}
+		String thumbnailPath = body.getThumbnailLocalPath();
+		if (isSavedFile(thumbnailPath)) {
+			return thumbnailPath;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty file does not count, because it would show as a blank image.
+	 */
+	private boolean isSavedFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	protected void initChildItem() {
 		chattext.setVisibility(View.GONE);
@@ -45,7 +76,14 @@
 		// 并根据图片来源i和下载状态来判断加载缩略图或者大图。
 		// 收到的图片
 		if (message.direct == Direct.RECEIVE) {
-			Uri uri = Uri.parse(imgBody.getThumbnailUrl());
+			// 优先显示本机已保存的图片，没有时再加载远程缩略图
+			String savedPath = findSavedImagePath(imgBody);
+			Uri uri;
+			if (savedPath != null) {
+				uri = Uri.fromFile(new File(savedPath));
+			} else {
+				uri = Uri.parse(imgBody.getThumbnailUrl());
+			}
 			HallImageLoader.getInstance().loadImage(chatimage, uri, true, null);
 		} else {
 			// 发送的图片
@@ -74,20 +112,14 @@
 	
 	@InjectHandlerEvent(name = "chatimage")
 	private void onImageClicked(){
-		// Runs when the chatimage view is tapped. The preview prefers the local full image, then
-		// the body's own thumbnail path, and falls back to the remote URL when neither file exists
-		// on disk.
+		// Runs when the chatimage view is tapped. The preview opens the saved copy that
+		// findSavedImagePath picks, and falls back to the remote URL when there is none.
 		ChatImageMessageBody chatBody= (ChatImageMessageBody) message.chatMessageBody;
-		File localFile = new File(chatBody.getLocalUrl());
-		String thumbnailLocalPath = chatBody.getThumbnailLocalPath();
-		if(localFile.exists()){
-			new DialogBigImage("file://" + chatBody.getLocalUrl()).show();
-		}else {
-			if(new File(thumbnailLocalPath).exists()){
-				new DialogBigImage("file://" + chatBody.getThumbnailLocalPath()).show();
-			} else {
-				new DialogBigImage(chatBody.getRemoteUrl()).show();
-			}
+		String savedPath = findSavedImagePath(chatBody);
+		if (savedPath != null) {
+			new DialogBigImage("file://" + savedPath).show();
+		} else {
+			new DialogBigImage(chatBody.getRemoteUrl()).show();
 		}
 		
 	}
